An avatar edit with an empty image list still goes out as a normal upload without a picture, so the mistake surfaces only in the server's answer, if at all. Such a call should fail with an IllegalArgumentException before any request is sent. Edits that carry an image must work as before.

`editAvatar` is a bare Retrofit declaration, so nothing checks its arguments before the request is built. Retrofit walks the `images` list and adds one part per element, which means an empty list adds nothing and raises no complaint. If `map` holds one text field and `images` is empty, a multipart body with only that text field is posted to `MyAPI.EDIT_AVATAR`. If `map` is empty as well, OkHttp refuses to build a multipart body without parts and throws an IllegalStateException that says nothing about avatars.

The check has to sit in front of the generated call. A method body inside the interface is risky, because depending on the compiler's JVM default settings Retrofit may see that method as one more abstract method and reject it for having no HTTP annotation. A top-level extension function avoids this. A member always wins over an extension with the same signature, so the annotated member needs another name, `postAvatar`, and the extension takes over `editAvatar`. The path, the parts and the return type stay the same.

`MyRemoteRepository` calls `mService.editAvatar(bodyMap, parts)` from the same package, so that call resolves to the extension without an import. A caller in another package would need to import it, and any hand-written implementation of `MyService` would have to follow the new member name; I still have to check that neither exists. With one text field and an empty list, the call now throws an IllegalArgumentException with the message "editAvatar needs at least one image part". With one image part, it reaches `postAvatar` with the same arguments as today.

I choose `require` because an empty list is a wrong argument, not a network failure. Code that handles upload errors probably catches exceptions broadly, but this needs confirming. A test against a mock server should pin down that an empty list throws and records no request, and that a single image part produces one POST containing that part.

@@ -109,9 +109,13 @@
     suspend fun editNickname(@Body map: HashMap<String, Any>): BaseResult<Any>
 
     //修改头像
+    /**
+     * The bare upload request. Retrofit accepts an empty image list without complaint, so callers
+     * use the editAvatar extension below, which checks the list first.
+     */
     @Multipart
     @POST(MyAPI.EDIT_AVATAR)
-    suspend fun editAvatar(@PartMap map: HashMap<String, RequestBody>, @Part images: List<MultipartBody.Part>): BaseResult<Any>
+    suspend fun postAvatar(@PartMap map: HashMap<String, RequestBody>, @Part images: List<MultipartBody.Part>): BaseResult<Any>
 
 
     /**
@@ -123,3 +127,15 @@
     @POST(MyAPI.USER_EXPORT_USER_INFO)
     suspend fun userExportUserInfo(@Body map: HashMap<String, Any>): BaseResult<Any>
 }
+
+/**
+ * Uploads a new avatar. Throws IllegalArgumentException when images is empty, before any request
+ * is sent. This is an extension because Retrofit implements the interface's own methods.
+ */
+suspend fun MyService.editAvatar(
+    map: HashMap<String, RequestBody>,
+    images: List<MultipartBody.Part>
+): BaseResult<Any> {
+    require(images.isNotEmpty()) { "editAvatar needs at least one image part" }
+    return postAvatar(map, images)
+}
